The home screen silently loses instructions from its host when no draft list is alive. A select-all or "open this draft" request made before the view is created does nothing, and one made after the view is destroyed goes to the discarded list. A set-up listener supplied late never reaches the list.

Such selection and open requests should take effect once the screen is next in front, the latest of each kind winning. A late listener should work at once. Delete requests must never be postponed: with no live list they answer false.

This fragment stands between a host and the draft list, and the host talks to the list only through it. Today that relay works only in a certain window. `applyDraftSelection` and `returnToDraft` go through safe calls on `draftFragment`, which is null until `initView` assigns it from `DraftFragmentNew.newInstance(-1)`. Before then a command evaluates to nothing, and since both functions return Unit the host has no way to learn it was dropped.

The other end of the window is worse because it looks fine. `onDestroyView` destroys the banner but leaves `draftFragment` pointing at the list that belonged to the destroyed view. A command arriving then is not dropped by a null check; it is delivered to an object about to be superseded, because the next `initView` makes a new instance. The effect on the user is the same: the new list knows nothing of the request.

The listener has a third variant of the fault. `setOnClickSetUp` only stores its argument, and `initView` hands it on once. The comment there states outright that a later listener is stored but not passed on. So whether set-up actions work depends on the order in which the host happens to do things.

Hosts can reach these gaps. `HomeActivity` keeps its own reference to the fragment, creates it with `newInstance()` when it has none, and calls `applyDraftSelection` on that reference. `newInstance()` returns before any view exists, so holding the reference says nothing about whether a list is there. I could ask each host to wait for the view, but that would spread knowledge of this fragment's lifecycle over its callers, so the fix belongs here.

My approach is to treat `draftFragment` as the single sign that a live list exists. It becomes null again in `onDestroyView`, and the two commands branch on it. With a list present they call straight through, exactly as now, including while the screen is merely paused. With none, they keep the request in `pendingSelection` or `pendingDraftId`, and `onResume` hands it over through `deliverPendingCommands`.

I choose `onResume` over `initView` for the handover because `initView` has only just constructed the list and asked `changeFragment` to place it; opening a draft on a fragment that is perhaps not attached yet is asking for trouble. `onResume` already calls `onRefresh` on the list, so the code already counts on it being usable there. It also keeps the order of `returnToDraft`, which refreshes first and then edits. What still has to be checked is that `changeFragment` has really attached the list by the first resume, and that a refresh does not wipe a selection applied right after it.

A general queue of lambdas would be shorter to write, but it has the wrong meaning. Two select-all toggles made while there is no list should not both play back, and opening two drafts in a row makes little sense. One slot per kind gives "the latest wins" for free. When both slots are filled, the selection goes first and the draft is opened last, since opening probably takes the user away from the list.

Take `returnToDraft(7)` called before the view exists. Under the present lines `draftFragment` is null, both safe calls do nothing, and 7 is gone. Under the new ones `pendingDraftId` becomes 7; on resume the list is refreshed, the slot is emptied and `editDraft(7)` runs once. If `returnToDraft(9)` follows 7 while there is still no list, only 9 is opened. Similarly, `applyDraftSelection(true, false)` made after the view is destroyed goes to the old list today, whereas it will reach the next list as `applySelectAll(true, false)`.

There is a small trap between view creation and the first resume. A request may be waiting while the list already exists, and a direct call in that interval would be followed by the older one at resume, reversing the host's intent. So a direct call empties the slot of its own kind before it acts. `deliverPendingCommands` also empties both slots before calling the list, so that a later resume cannot repeat a request, even if opening a draft leads straight back into this fragment.

`hasImportPending` needs different treatment in spite of sitting next to the commands. It calls `deleteSelected` and returns the answer, and `HomeActivity` ends with `applyDraftSelection(false, true)` only when that answer is true. Postponing it would mean answering before anything has happened, then deleting from a list whose selection may differ. So it stays immediate and gives false when there is no list. That was already so before the first view; it now also holds after the view is destroyed, where the call currently still reaches the discarded list. This is a deliberate change that a caller could notice.

For the listener, `setOnClickSetUp` passes a non-null value to the existing list at once as well as storing it, and `initView` keeps serving the early case. Null is the awkward input. The only existing call to `setAdministrationListener` passes a non-null value, and I do not know that it accepts anything else. So null merely clears the stored field: the next list starts without a listener, and a live one keeps what it has, as it does today. A comment says so. The waiting requests live in plain fields, so they outlast a view but not a recreated fragment instance; I accept that, because replaying a selection to a host that has itself been rebuilt could contradict what the host shows.

Tests should pin down the sequence rather than the fields. A request before view creation acts exactly once after the first resume and not again on the second. Of two waiting requests of one kind, only the later arrives. A direct call between creation and resume is not overridden by an older one. After the view is destroyed, `hasImportPending` returns false and the old list receives no delete call. A listener set after creation is the one the live list uses. With a list present throughout, both commands should behave just as they do now.

@@ -1,7 +1,9 @@
 /*
  * Hosts a draft list fragment inside the home screen, passes the host's listeners and selection
  * commands on to it, and shows a banner ad. onCreateView inflates the layout and creates the draft
- * fragment. onResume refreshes the drafts and, after a short delay, may load the banner.
+ * fragment. onResume refreshes the drafts, hands over the commands that came while there was no
+ * draft fragment and, after a short delay, may load the banner. onDestroyView lets go of the draft
+ * fragment, so that later commands wait for the next one.
  */
 package com.velvaro.makerpower.fragment
 
@@ -27,8 +29,15 @@
     private var menuClickListener: SmallFunctionsFragment.OnMenuClickListener? = null
     private var onClickSetUp: DraftFragmentNew.AdministrationListener? = null
 
+    // Host commands that came while there was no draft fragment. They wait here for onResume; a
+    // newer command of the same kind replaces the older one.
+    private var pendingSelection: DraftSelection? = null
+    private var pendingDraftId: Int? = null
+
     fun setOnClickSetUp(onClickSetUp: DraftFragmentNew.AdministrationListener?) {
         this.onClickSetUp = onClickSetUp
+        // Null only clears the stored listener; an existing draft fragment keeps the one it has.
+        onClickSetUp?.let { draftFragment?.setAdministrationListener(it) }
     }
 
     fun setOnClickMenu(onClickMenu: SmallFunctionsFragment.OnMenuClickListener?) {
@@ -37,8 +46,7 @@
 
     private fun initView() {
         draftFragment = DraftFragmentNew.newInstance(-1)
-        // Only a listener set before onCreateView reaches the draft fragment; a later one is
-        // stored here but not passed on.
+        // Serves a listener set before onCreateView; setOnClickSetUp passes on a later one itself.
         onClickSetUp?.let { draftFragment!!.setAdministrationListener(it) }
         changeFragment(binding.fragmentContainer.id, draftFragment)
         binding.iconView.setOnClickListener { menuClickListener?.onSecondaryAction() }
@@ -56,20 +64,44 @@
     }
 
     fun hasImportPending(): Boolean {
-        // Returns the draft fragment's deleteSelected result, or false before initView has created
-        // the draft fragment.
+        // Returns the draft fragment's deleteSelected result, or false while there is no draft
+        // fragment. Unlike the commands below, a deletion never waits: the caller needs the answer
+        // at once, and the next draft fragment may have another selection.
         return draftFragment?.deleteSelected() ?: false
     }
 
     fun applyDraftSelection(isSelectAll: Boolean, isHiddenCancel: Boolean) {
-        draftFragment?.let {
-            draftFragment?.applySelectAll(isSelectAll, isHiddenCancel)
+        val drafts = draftFragment
+        if (drafts == null) {
+            pendingSelection = DraftSelection(isSelectAll, isHiddenCancel)
+            return
         }
+        // An older selection still waiting for onResume must not override this one.
+        pendingSelection = null
+        drafts.applySelectAll(isSelectAll, isHiddenCancel)
     }
 
     fun returnToDraft(id: Int) {
-        draftFragment?.onRefresh()
-        draftFragment?.editDraft(id)
+        val drafts = draftFragment
+        if (drafts == null) {
+            pendingDraftId = id
+            return
+        }
+        // As above: this draft replaces one still waiting to be opened.
+        pendingDraftId = null
+        drafts.onRefresh()
+        drafts.editDraft(id)
+    }
+
+    private fun deliverPendingCommands() {
+        val drafts = draftFragment ?: return
+        val selection = pendingSelection
+        val draftId = pendingDraftId
+        // Cleared before the calls, so that no command is delivered twice.
+        pendingSelection = null
+        pendingDraftId = null
+        selection?.let { drafts.applySelectAll(it.isSelectAll, it.isHiddenCancel) }
+        draftId?.let { drafts.editDraft(it) }
     }
 
     private fun loadBanner() {
@@ -82,11 +114,15 @@
     override fun onDestroyView() {
         super.onDestroyView()
         bannerAd?.destroy()
+        // The next onCreateView creates a new draft fragment; commands until then have to wait for
+        // it instead of going to this one.
+        draftFragment = null
     }
 
     override fun onResume() {
         super.onResume()
         draftFragment?.onRefresh()
+        deliverPendingCommands()
         lifecycleScope()?.launch {
             try {
                 delay(300)
@@ -103,6 +139,9 @@
         }
     }
 
+    // The arguments of an applyDraftSelection call that waits for a draft fragment.
+    private class DraftSelection(val isSelectAll: Boolean, val isHiddenCancel: Boolean)
+
     companion object {
         fun newInstance() = HomeFragment().apply {
             arguments = Bundle()
